Tag edits can be lost without a word. With unsaved changes, the toolbar arrow asks whether to save, but the system back key just closes the screen. Dismissing that question also throws the edits away, and a recreated screen, for instance after rotation, starts again from the original tags. A tag changed while a save is still running is announced as saved although it was never sent, and the screen closes.

Every way out should ask first, dismissing the question should return to editing, recreation should keep the edits, and a finished save should announce only what was sent and stay open if newer edits remain.

The screen already has a clear idea of unsaved work: hasChangeTag is set by edits, and leaving is meant to go through the dialog built in confirmSave. The trouble is that this rule holds only on some paths. The check is written out twice, once in the toolbar's navigation listener and once under android.R.id.home, and nothing else consults it. I want to keep the rule and make it hold wherever the user can actually lose something.

The most obvious gap is the back key. The class does nothing of its own for it, so unless the base activity steps in, which it probably does not, the default behaviour finishes the activity. Take a user with the tags "reading" and "hiking" who taps "hiking" away: hasChangeTag is true and the list is "reading". The toolbar arrow asks; the back key closes at once, and the removal is gone. With an onBackPressed that looks at the flag, the same press opens the dialog.

When there are no edits, I let onBackPressed call super rather than finish directly. The default handling may do more than close, such as popping a fragment transaction, and a user with nothing to save should get exactly what they get today. The toolbar arrow and the home item keep calling finish in that case, as they do now, through one small leaveScreen method, so those two copies of the check cannot drift apart.

Adding the back key makes the dialog's cancel behaviour more serious. The cancelListener calls finish, so a tap outside the dialog, or back while it is open, counts as discarding. With the back key now opening the dialog, a quick double press would show the question and then answer it with "throw it away". Discarding already has its own button in onNegative, so cancel should mean that the user has not decided. Without the listener, the dialog simply goes away and the edits remain on the screen.

I considered making the dialog non-cancelable instead. That would also prevent the accidental loss, but it would force a choice between saving and leaving on someone who hit back by mistake. Returning to the chips is the gentler answer, and it takes less code. It also leaves DialogInterface without a use, so its import goes.

Recreation is the third way to lose edits. onCreate reads the list from the "tags" extra every time, and hasChangeTag starts at false. After a rotation in the example above, the list is "reading" and "hiking" again and the flag is false, so the screen does not even know that something was lost. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, and that ends the same way.

So onSaveInstanceState stores the list and the flag together, and onCreate prefers them over the intent. Both are needed: the list alone would bring back "reading" but let the user leave without being asked. The list travels as a Serializable, which is how it already arrives in the intent, so the tags should need nothing new. I test for the key and not just for a non-null bundle, so that a bundle without our state still falls back to the extra, and the existing null check then covers both sources.

The last case sits in onCompleted. On status 0 it clears hasChangeTag, posts systemTagVoList and finishes. But that list is live: the chips and the event handler stay active while the request is running. Suppose the user saves "reading" and "hiking", then removes "hiking" before the answer comes. Assuming the presenter builds its request when it is called, the server holds both tags, yet the posted event carries only "reading" and the screen closes as though all were well.

To tell these apart I need to know what was sent. submitTags takes a copy into mSubmittedTags and hands that copy to the presenter, and both the save item and the dialog's positive button go through it. On success the callback compares the copy with the working list. In the example they differ, so the event carries "reading" and "hiking", hasChangeTag stays true and the screen remains open for the second save. If nothing changed meanwhile, the working list itself is posted and the screen closes, as before.

A plain "edited since save" flag would be an alternative to the copy, but it is weaker in two ways. It would hold the screen open even if the user added a tag and took it away again, and it would not provide the list that was really sent, which the event needs. Blocking edits during a save would avoid the problem too, but then every failure route would have to unlock the screen again, and a missed one would freeze it.

If a success arrives while mSubmittedTags is null, no save has gone through submitTags, and I treat the working list as the saved one. That keeps the old outcome for anything that drives the callback directly, as a test could well do. A failed save leaves hasChangeTag alone, so leaving still asks, and the next save overwrites the copy.

One limit remains. If the user starts a second save before the first has answered, the copy is the second one, and the first answer is measured against it, so the screen may still close on the earlier result. That is no worse than today, and fixing it would need the presenter to say which request an answer belongs to. I also leave the empty list as it is: the save item refuses it with a prompt, while the dialog passes it on, and whether clearing all tags should be allowed is a separate question.

There is already a Robolectric test class that builds this activity, so the new behaviour can be pinned there. A test should remove a tag, press back and find the activity not finishing, and do the same without an edit and find it finishing. Another should cancel the dialog and check that the screen is still open with its edit.

For recreation, a test should save the state after an edit, build a new activity from that bundle with the original intent, and expect the shortened list and a back press that still asks. For the callback, it should save two tags, drop one, deliver status 0, and expect an event with both tags and an open screen; then, with no edit in between, expect the event and a finishing activity. The comments that describe cancelling, the flag and the posted list need to change along with the code, since each states the old behaviour.

@@ -1,15 +1,16 @@
 /*
- * Lets a user edit their set of tags. The starting list comes from the intent and is shown as
- * chips. Tapping a chip removes it, and UpdateSystemTagEvent messages from the three tabbed pages
- * add or remove tags. hasChangeTag tracks unsaved edits: leaving with edits goes through a
- * save-or-discard dialog. A save goes through FindPresenter, and the callback then posts
- * SaveSystemTagsEvent with the list and closes the screen, but only when the server reports status
- * 0. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Lets a user edit their set of tags. The starting list comes from the intent, or from the saved
+ * state when the screen is recreated, and is shown as chips. Tapping a chip removes it, and
+ * UpdateSystemTagEvent messages from the three tabbed pages add or remove tags. hasChangeTag tracks
+ * unsaved edits: leaving with edits, by the toolbar or the back key, goes through a save-or-discard
+ * dialog, and cancelling that dialog returns to editing. A save goes through FindPresenter, and the
+ * callback then posts SaveSystemTagsEvent with the saved list, but only when the server reports
+ * status 0. It also closes the screen, unless the tags were edited while the save was running. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.teltenex.app.android.activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +76,18 @@
      */
     private List<SystemTagVo> systemTagVoList = new ArrayList<>();
     /**
-     * Set by every edit and cleared only by a successful save. It decides whether leaving shows
-     * confirmSave or simply finishes.
+     * Set by every edit and cleared only by a successful save that covers all edits. It decides
+     * whether leaving shows confirmSave or simply finishes, and it survives recreation.
      */
     private boolean hasChangeTag = false;
+    /**
+     * A copy of the list as it was last handed to the presenter, or null before the first save.
+     * Comparing it with systemTagVoList shows whether tags were edited while the save was running.
+     */
+    private List<SystemTagVo> mSubmittedTags;
+
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_HAS_CHANGE_TAG = "state_has_change_tag";
 
     private Fragment getInstance(long uid) {
         return ViewUserHistoryFragment.newInstance(uid);
@@ -99,9 +108,16 @@
         EventBus.getDefault().register(this);
         mContext = this;
         mUid = getIntent().getLongExtra("extra_uid", 0);
-        // The "tags" extra is cast without a check. It is null when the extra is absent, and the
-        // next lines replace null with an empty list, so the later code never sees null.
-        systemTagVoList = (List<SystemTagVo>) getIntent().getSerializableExtra("tags");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            // The screen is being recreated. The intent still holds the original tags, so the
+            // edited list and its flag come from the saved state.
+            systemTagVoList = (List<SystemTagVo>) savedInstanceState.getSerializable(STATE_TAGS);
+            hasChangeTag = savedInstanceState.getBoolean(STATE_HAS_CHANGE_TAG, false);
+        } else {
+            // The "tags" extra is cast without a check. It is null when the extra is absent.
+            systemTagVoList = (List<SystemTagVo>) getIntent().getSerializableExtra("tags");
+        }
+        // Null is replaced with an empty list, so the later code never sees null.
         if (systemTagVoList == null) {
             systemTagVoList = new ArrayList<>();
         }
@@ -118,13 +134,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back navigation follows the same rule as the home menu item: with unsaved
-                    // edits it asks first, and otherwise it closes at once.
-                    if (hasChangeTag) {
-                        confirmSave();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             });
         }
@@ -162,17 +172,13 @@
         boolean actionBar;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (hasChangeTag) {
-                    confirmSave();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 actionBar = true;
                 break;
             case R.id.action_save:
                 // An empty list is not sent. A prompt is shown instead and the screen stays open.
                 if (systemTagVoList.size() > 0) {
-                    mFindPresenter.saveTags(systemTagVoList);
+                    submitTags();
                 } else {
                     CommonHelper.display(mContext, "请选择标签");
                 }
@@ -185,8 +191,54 @@
     }
 
     /**
-     * The positive button saves, and the activity closes only when the save callback succeeds.
-     * Cancelling the dialog closes without saving. The negative button also closes without saving.
+     * The back key follows the same rule as the toolbar: unsaved edits are asked about first.
+     * Without edits the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangeTag) {
+            confirmSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the working list together with its edit flag, so that a recreated screen shows the
+     * edited tags and still asks before leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAGS, new ArrayList<SystemTagVo>(systemTagVoList));
+        outState.putBoolean(STATE_HAS_CHANGE_TAG, hasChangeTag);
+    }
+
+    /**
+     * Leaves by the toolbar or the home item: with unsaved edits it asks first, and otherwise it
+     * closes at once.
+     */
+    private void leaveScreen() {
+        if (hasChangeTag) {
+            confirmSave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends a copy of the working list, so that edits made while the save is running neither change
+     * what is sent nor pass for saved when the result arrives.
+     */
+    private void submitTags() {
+        mSubmittedTags = new ArrayList<SystemTagVo>(systemTagVoList);
+        mFindPresenter.saveTags(mSubmittedTags);
+    }
+
+    /**
+     * The positive button saves, and the save callback decides whether the activity closes. The
+     * negative button closes without saving. Cancelling the dialog returns to editing with every
+     * edit kept.
      */
     private void confirmSave() {
         new MaterialDialog.Builder(mContext)
@@ -195,17 +247,11 @@
                 .positiveText(R.string.action_save)
                 .negativeText(R.string.action_no_save)
                 .negativeColor(R.color.text_grey)
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        mFindPresenter.saveTags(systemTagVoList);
+                        submitTags();
                     }
 
                     @Override
@@ -300,15 +346,20 @@
         @Override
         public void onCompleted(JSONObject jObject) {
             try {
-                // On status 0, the edit flag is cleared first, so nothing asks again. The same
-                // list object is posted in SaveSystemTagsEvent for other listeners, and the screen
-                // closes.
+                // On status 0, the saved tags are posted in SaveSystemTagsEvent for other
+                // listeners. If the list was edited after it was sent, only the sent copy is
+                // posted, and the screen stays open with the edit flag set. Otherwise the flag is
+                // cleared, the working list itself is posted, and the screen closes.
                 if (jObject.getInt("status") == 0) {
-                    hasChangeTag = false;
+                    boolean editedSinceSubmit = mSubmittedTags != null
+                            && !mSubmittedTags.equals(systemTagVoList);
+                    hasChangeTag = editedSinceSubmit;
                     SaveSystemTagsEvent saveSystemTagsEvent = new SaveSystemTagsEvent();
-                    saveSystemTagsEvent.setTag(systemTagVoList);
+                    saveSystemTagsEvent.setTag(editedSinceSubmit ? mSubmittedTags : systemTagVoList);
                     EventBus.getDefault().post(saveSystemTagsEvent);
-                    finish();
+                    if (!editedSinceSubmit) {
+                        finish();
+                    }
                 } else {
                     // On failure the screen stays open. If "message" is missing, getString throws,
                     // and the catch below shows that exception's message instead.
